An order summary line keeps the original, updated and returned quantities side by side, but nothing answers the question a summary screen actually needs: how many units really stand on this line. Every caller has to work out on its own whether an updated quantity replaces the original and then subtract what was returned. It also cannot tell "no update" from "updated to 0", because both read as 0. The line should report the quantity that applies and the quantity left after returns, and should say whether an update was ever recorded.

Today the class parses three quantities from text in `setQuantity`, `setUpdatedQuantity` and `setReturnedQuantity` and hands them back one by one as ints. The comment above `i_Quantity` states that the fields default to 0 and that no rule ties the updated or returned quantity to the original one. So the object holds the raw numbers but never says what they mean together. Any screen that shows an order line has to repeat the same reasoning about which number wins and what to subtract.

The deeper gap is in `i_UpdatedQuantity`. It starts at 0 and stays 0 until someone sets it. A maintainer who wants "use the updated quantity if there is one" cannot write that rule against this field alone. An update to 0 means the whole line was cancelled, and that is a real value, not the same thing as "never updated". The summary activity, as I understand it, fills the object from a cursor and never calls `setUpdatedQuantity`. For those rows the field is 0 only because nobody set it. A rule based on the value alone would wrongly treat every such row as cancelled.

I plan to add a private boolean, `b_HasUpdatedQuantity`, next to `i_UpdatedQuantity`, and set it in `setUpdatedQuantity` right after the parsed value is stored. `Integer.parseInt` throws before either assignment runs. That keeps the promise of the existing comment: a failed parse leaves the previous updated quantity in place, and now it leaves the flag in place too. I extend that comment so it says so. I set no sentinel such as -1 in the int field, because `getUpdatedQuantity` must keep returning exactly what it returns today, 0 by default.

On top of that I add three public methods at the end of the class. `hasUpdatedQuantity` exposes the flag. `getEffectiveQuantity` returns the updated quantity when the flag is set, otherwise `i_Quantity`. `getNetQuantity` returns the effective quantity minus `i_ReturnedQuantity`. I considered putting the combining rule into the setters, for example by overwriting `i_Quantity` when an update arrives. That would change what `getQuantity` returns, and it would lose the original figure the summary still shows. Computing on read keeps every stored field and every existing getter unchanged.

The net figure is not clamped. If the returned quantity is larger than the effective one, the result is negative. I prefer that to clamping at zero, because a negative net points to inconsistent data that a caller may want to flag. Clamping would hide it. The setters still check nothing against each other, so I rewrite the field comment. It now says that the setters do not compare the quantities, and that `getEffectiveQuantity` and `getNetQuantity` combine them when read. The old wording would no longer be accurate.

Two examples. A row filled the way the summary activity fills it, with quantity "12" and returned quantity "2" and no updated quantity. Today the object offers 12, 0 and 2 with no guidance. After the change `getQuantity` still gives 12, `getUpdatedQuantity` still gives 0, `hasUpdatedQuantity` gives false, `getEffectiveQuantity` gives 12 and `getNetQuantity` gives 10. If the same row then gets `setUpdatedQuantity("0")`, `getUpdatedQuantity` still reads 0, exactly as before. The difference is that `hasUpdatedQuantity` now gives true, `getEffectiveQuantity` gives 0 and `getNetQuantity` gives -2.

A few edge cases are worth noting. A call like `setUpdatedQuantity("abc")` on a fresh object throws `NumberFormatException` as it does now, and the flag stays false, so the effective quantity stays the original. The flag never resets, because nothing in the class clears an update. That matches how the other setters only ever overwrite. Subtraction of two parsed ints can overflow only with values near the int limits, which order quantities do not reach, so I leave plain int arithmetic in keeping with the rest of the file. None of the existing setter signatures, getter results or exceptions change, so the summary activity and the grid adapter keep compiling and behaving as they do.

A test should pin down a few things. Effective quantity falls back to `i_Quantity` when no update was set. An update of 0 overrides the original and sets the flag. A failed update parse leaves both the value and the flag as they were. The net quantity goes negative rather than being clamped when returns exceed the effective quantity. It should also confirm that `getQuantity` and `getUpdatedQuantity` still return their raw stored values after an update.

@@ -18,13 +18,19 @@
      */
     private String str_UnitPrice;
     /**
-     * Quantity fields default to 0; no rule ties the updated or returned quantity to i_Quantity.
+     * Quantity fields default to 0. The setters do not check the updated or returned quantity
+     * against i_Quantity; getEffectiveQuantity and getNetQuantity combine them when read.
      */
     private int i_Quantity;
     private String str_GST;
     private String str_ProductID;
     private String str_SID;
     private int i_UpdatedQuantity;
+    /**
+     * Set once an updated quantity has been parsed, so that an update of 0 can be told apart
+     * from no update at all.
+     */
+    private boolean b_HasUpdatedQuantity;
     /**
      * Stored as given with no date handling, unlike OrderView's creation date.
      */
@@ -126,8 +132,10 @@
     }
 
     public void setUpdatedQuantity(String str_UpdatedQuantity) {
-        // Same parsing as setQuantity; a failure leaves the previous updated quantity intact.
+        // Same parsing as setQuantity; a failure leaves the previous updated quantity and the
+        // flag intact, because parseInt throws before either field is assigned.
         this.i_UpdatedQuantity = Integer.parseInt(str_UpdatedQuantity);
+        this.b_HasUpdatedQuantity = true;
     }
 
     public String getDeliveryTime() {
@@ -146,4 +154,27 @@
         // Same parsing as setQuantity, so "0" stores 0 and non-numeric text throws.
         this.i_ReturnedQuantity = Integer.parseInt(str_ReturnedQuantity);
     }
+
+    /**
+     * True once setUpdatedQuantity has stored a value, even if that value is 0.
+     */
+    public boolean hasUpdatedQuantity() {
+        return b_HasUpdatedQuantity;
+    }
+
+    /**
+     * The quantity that stands for this line: the updated quantity when one has been set,
+     * otherwise the original quantity.
+     */
+    public int getEffectiveQuantity() {
+        return b_HasUpdatedQuantity ? i_UpdatedQuantity : i_Quantity;
+    }
+
+    /**
+     * The effective quantity less the returned quantity. No bound is applied, so a returned
+     * quantity larger than the effective one gives a negative result.
+     */
+    public int getNetQuantity() {
+        return getEffectiveQuantity() - i_ReturnedQuantity;
+    }
 }
